The complaint form tests only walk the happy path of the camera and crop flow. Nothing checks what happens when the user backs out of the camera or out of the crop, and nothing checks that a second complaint from the same user gets its own stored row, server id and status update. The offline submit also only checks the popup, not that the form stays open and stores nothing. Add cases for these, and share the photo-taking steps between the camera cases so each case stays readable.

The end-to-end tests for the complaint form cover a good deal already: the address row per company, a successful submit that stores a row, notifies and closes, the offline and server-error popups, the Lexcomply spinners, the map button, and one camera photo that is cropped and uploaded. What they leave open are the paths a real user hits just as often: taking a second complaint, and changing one's mind in the middle of the photo flow.

Today the camera test does everything inline. It clicks takePhoto1, takes the next started activity for result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT uri, writes a 640 by 480 JPEG into DeviceMediaStore.files at index parseId(asked) - 1, and returns RESULT_OK. Only after that does it pick up the crop intent. Any second test that wants a photo would have to copy those steps, and the off-by-one between the 1-based uri id and the list index is exactly the kind of detail that goes wrong in a copy.

So I want a small helper that takes the form and a width and height, does the camera part with RESULT_OK, and returns the next started activity for result, which is the crop request. The existing camera test keeps its own ShadowActivity, since it still needs it to deliver the crop result, and keeps every assertion it has on the crop: the class name, the data uri equal to the file at UserCompalinPage.imgPath, and the 1:1 aspect extras. The camera action check moves into the helper, so it is still asserted on every photo taken.

The first new case is backing out. When the camera returns Activity.RESULT_CANCELED there is no picture to crop, so the form should start nothing further; I pin that with assertNull on the next started activity for result. The file also already imports assertNull without using it, which fits. Then I take a real photo through the helper, check that the request is for CropImageActivity, and return RESULT_CANCELED from the crop. Again nothing further should start, and the activity must not be finishing. Finally the user still writes a complaint and submits, the form closes, and the stored row carries the typed query. That last part matters because a cancelled crop is the sort of thing that can leave the form in a half state where submit breaks.

I considered asserting that the photo ImageView has no drawable after a cancel, but the layout may give it a placeholder image, so that check would rest on something outside these tests. Asserting that no further activity starts and that submit still works says what the user cares about without guessing at the layout.

The cancel case needs the same provider setup as the camera test: DeviceMediaStore registered under MediaStore.AUTHORITY, and the same Config with StreamingContentResolver next to DeviceGeocoder, so the two camera cases run under identical shadows. The class comment currently says that the camera test registers StreamingContentResolver in its own Config; with two such cases that sentence has to speak of the camera tests in the plural.

It is worth tracing the media ids in the cancel case, because freshDatabase clears DeviceMediaStore.files before each test. The first click inserts a file named media-0 and hands out id 1; the camera is cancelled and nothing is written to it. The helper's click inserts media-1 with id 2, and the helper writes to files.get(2 - 1), which is media-1. So the inline arithmetic, now in one place, still lines up when an earlier capture was abandoned.

The second new case is two complaints from one user. The submit test checks a single row right after submitting, with complaint_status "1", and then checks that homeSync turns it into "Open". With two rows for one mobile number several things could go wrong that a single row hides: the second insert could overwrite the first, both could end up with the same query_id, or homeSync could update only one row or add duplicates. So I sign in with a new number, submit a fan complaint to company 13 with an address, then a screen complaint to company 15, and wait for each form to finish.

The stored rows come from a query without an order by, so I do not rely on their order. I pick each row out by company_id, assert that both are present with their own query text, that both query_ids are positive, and that they differ. After a further homeSync I assert that there are still exactly two rows and that each has complaint_status "Open". As an example: under the present tests a bug that made the second submit reuse the first row would leave one row for this number and still pass everything; under the new case stored("9811100009") would hold one row instead of two and the size check fails. I also check that the latest notification title is "Vistara Electronics - Support Ticket", following the "name - Support Ticket" pattern the single submit test already pins for Sunbeam Appliances. I do not count notifications, since the app may reuse a notification id.

Company 15 is used for the second complaint without an address, which the existing tests suggest is fine: the rejected-user case submits to 15 with only a complaint typed and reaches the server. Company 13 is given an address as in the original submit test.

The offline part of the validation test checks only that the internet popup text appears. It does not say that the form stays open or that nothing was written locally, which is the actual promise an offline popup makes. Right after the popup check, while still offline, I add assertFalse on a.isFinishing() and assertTrue on stored("9811100003") being empty. The signed-in number fills the mobile field by default, as the address-row test shows, so an accidental offline store would land under that number and be caught. The later server-error check stays as it is.

Each new case uses its own mobile number, 9811100009 and 9811100010, continuing the existing sequence, since the server keeps users across tests even though the local database is rebuilt each time. No existing assertion is dropped or loosened; the camera test keeps its crop, display and 200 by 200 upload checks, only with the capture steps moved into the shared helper.

@@ -82,8 +82,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * DeviceGeocoder applies to every test. The camera test also registers StreamingContentResolver in
- * its own Config.
+ * DeviceGeocoder applies to every test. The camera tests also register StreamingContentResolver in
+ * their own Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ComplaintTest.DeviceGeocoder.class)
@@ -274,6 +274,23 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Takes a photo with the form's first photo button: checks the camera intent, writes a JPEG of
+	 * the given size where the camera was told to write, returns RESULT_OK to the form and gives
+	 * back the request the form starts next. DeviceMediaStore must be registered first.
+	 */
+	private static ShadowActivity.IntentForResult shoot(UserCompalinPage a, int width, int height) throws Exception {
+		ShadowActivity screen = shadowOf(a);
+		a.findViewById(R.id.takePhoto1).performClick();
+		ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri asked = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
+				DeviceMediaStore.files.get((int) ContentUris.parseId(asked) - 1));
+		screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return screen.getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -322,6 +339,46 @@
 
 		homeSync();
 		assertEquals("Open", stored("9822200002").get(0).getAsString("complaint_status"));
+	}
+
+	@Test
+	public void secondComplaintGetsItsOwnRowAndQueryIdAndBothGetTheirStatus() throws Exception {
+		signIn("9811100009");
+		homeSync(); // the companies
+		UserCompalinPage first = open("13", "Sunbeam Appliances");
+		type(first, R.id.address, "4 Hill Street, Pune");
+		type(first, R.id.complaint, "The fan stopped working");
+		first.findViewById(R.id.submit).performClick();
+		waitFor(first::isFinishing);
+		UserCompalinPage second = open("15", "Vistara Electronics");
+		type(second, R.id.complaint, "Screen flickers");
+		second.findViewById(R.id.submit).performClick();
+		waitFor(second::isFinishing);
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals("Vistara Electronics - Support Ticket", posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+
+		// The rows are read without an order, so each is picked out by its company.
+		List<ContentValues> rows = stored("9811100009");
+		assertEquals(2, rows.size());
+		ContentValues sunbeam = null, vistara = null;
+		for (ContentValues row : rows) {
+			if ("13".equals(row.getAsString("company_id"))) sunbeam = row;
+			if ("15".equals(row.getAsString("company_id"))) vistara = row;
+		}
+		assertNotNull(sunbeam);
+		assertNotNull(vistara);
+		assertEquals("The fan stopped working", sunbeam.getAsString("query"));
+		assertEquals("Screen flickers", vistara.getAsString("query"));
+		assertTrue(sunbeam.getAsInteger("query_id") > 0);
+		assertTrue(vistara.getAsInteger("query_id") > 0);
+		assertFalse(sunbeam.getAsInteger("query_id").equals(vistara.getAsInteger("query_id")));
+
+		// homeSync updates both rows and adds none.
+		homeSync();
+		List<ContentValues> synced = stored("9811100009");
+		assertEquals(2, synced.size());
+		for (ContentValues row : synced) assertEquals("Open", row.getAsString("complaint_status"));
 	}
 
 	@Test
@@ -362,6 +419,9 @@
 		// Offline, the submit shows the internet popup.
 		a.findViewById(R.id.submit).performClick();
 		assertEquals(app.getString(R.string.internet_message), popupText());
+		// The offline submit keeps the form open and stores nothing.
+		assertFalse(a.isFinishing());
+		assertTrue(stored("9811100003").isEmpty());
 		online(true);
 
 		// An id the server rejects makes the submit show the server-error popup. The activity
@@ -422,16 +482,8 @@
 		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
 		UserCompalinPage a = open("13", "Sunbeam Appliances");
 		ShadowActivity screen = shadowOf(a);
-		a.findViewById(R.id.takePhoto1).performClick();
-
-		ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri asked = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg",
-				DeviceMediaStore.files.get((int) ContentUris.parseId(asked) - 1));
-		screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+		// A 640 by 480 photo, so the crop has to make it square.
+		ShadowActivity.IntentForResult crop = shoot(a, 640, 480);
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		// The crop reads the file at the static imgPath and asks for a 1:1 aspect.
 		assertEquals(Uri.fromFile(new File(UserCompalinPage.imgPath)), crop.intent.getData());
@@ -452,6 +504,34 @@
 		// The uploaded image, named after the complaint's query_id, must be 200 by 200, although
 		// the crop was 480 by 480.
 		assertEquals(Arrays.asList(200, 200), Arrays.asList(sent.getWidth(), sent.getHeight()));
+	}
+
+	@Test
+	@Config(shadows = {DeviceGeocoder.class, StreamingContentResolver.class})
+	public void cancelledCameraOrCropStartsNothingElseAndTheComplaintStillGoes() throws Exception {
+		signIn("9811100010");
+		homeSync(); // the companies
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		UserCompalinPage a = open("13", "Sunbeam Appliances");
+		ShadowActivity screen = shadowOf(a);
+
+		// Backing out of the camera starts no crop.
+		a.findViewById(R.id.takePhoto1).performClick();
+		ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+		screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+
+		// Backing out of the crop starts nothing either and leaves the form open.
+		ShadowActivity.IntentForResult crop = shoot(a, 640, 480);
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.complaint, "Cracked front panel");
+		a.findViewById(R.id.submit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("Cracked front panel", stored("9811100010").get(0).getAsString("query"));
 	}
 
 	@Test
